Frame extraction from a video always samples one frame per second. For long videos this produces a flood of near-identical thumbnails and slows the picker down. Callers should be able to ask for one frame every few seconds instead, while the existing one-per-second call keeps behaving exactly as it does today.

Today extractFrames decodes only keyframes (via -skip_frame nokey) and passes them through the fps filter with a fixed fps=1. It therefore writes one PNG per second of video into the image cache dir. A ten-minute clip gives about 600 frames, and nothing lets a caller thin that out. The rate is hard-coded in the command, so the only way to change it is to edit the method.

I want a second entry point that takes a sampling interval in whole seconds. The single-argument extractFrames becomes a one-line delegate passing an interval of 1. Its callers, such as the video bitmap provider calling extractFrames(path), keep the same frame rate and the same results. I could have added a frames-per-second parameter instead, but that fits poorly with keyframe-only decoding. Asking for more than one frame per second would mostly make the fps filter duplicate keyframes to fill the rate. A longer interval, expressed as the rational fps=1/N that the fps filter accepts, is the direction that actually helps. It stays an integer so the command text is predictable.

For edge cases, an interval of 0 or a negative value would build fps=1/0 or a negative rate, and ffmpeg would reject it. Since the exit code is ignored here, the method would quietly return an empty list. I clamp the interval with Math.max(1, ...), so anything below 1 behaves like today's default. The rest of the method is unchanged: the missing-file check, deleteFrames, the execute call and the isFrameOf listing. The comment describing the fps filter has to be rewritten because it would otherwise still claim one frame per second.

For examples: with /sdcard/DCIM/clip.mp4 and the old call, the filter argument is fps=1 before the change and fps=1/1 after it. With extractFrames(video, 5) the argument becomes fps=1/5, so a 60-second clip yields roughly 12 frames instead of roughly 60. With an interval of 0 it falls back to fps=1/1. A test should check that the one-argument call still returns the same frame count as before, and that an interval of 5 returns about a fifth as many.

@@ -183,6 +183,14 @@
     }
 
     public static List<String> extractFrames(String video) throws IOException, InterruptedException {
+        return extractFrames(video, 1);
+    }
+
+    /**
+     * Samples one keyframe every intervalSeconds seconds of video instead of one per second.
+     * Values below 1 are treated as 1, which matches extractFrames(video).
+     */
+    public static List<String> extractFrames(String video, int intervalSeconds) throws IOException, InterruptedException {
         File file = new File(video);
         if (!file.exists()) {
             throw new FileNotFoundException(video);
@@ -199,8 +207,9 @@
         command.add("-i");
         command.add(video);
         command.add("-vf");
-        // The fps filter outputs one frame per second of video.
-        command.add("fps=1");
+        // The fps filter outputs one frame every intervalSeconds seconds of video, e.g. 5 gives
+        // fps=1/5; the default of 1 gives fps=1/1, one frame per second.
+        command.add("fps=1/" + Math.max(1, intervalSeconds));
         command.add(name + "%04d.png");
         deleteFrames(name);
         // The exit code is ignored; the result is whatever frames were written.
